The live-course list on the course screen can only ever shrink. An answer with no live courses collapses it to zero height, and one course halves it. A later answer with two or more courses leaves it at whatever height it last had. After switching from a tab with no live courses to one with several, the live courses are loaded but stay invisible. A one-course answer that follows an empty one measures a collapsed list and stays collapsed too. The list height should follow each answer's course count, both when it shrinks and when it grows, including after a live course is deleted.

The live list's height is managed inside the success branch of require_zhibo_course_data. After jsonvideo is replaced, an empty answer sets the layout params height to 0. A one-course answer sets it to half of lv_video.getHeight(), caching that half in height the first time. Any other count leaves the layout params alone. Nothing ever puts the original height back. So the list only gets smaller: a zero or a half set by one answer is still there when the next answer brings several courses.

Take a layout where the live list stands at 400 px. On the PRIVATE tab the server reports no live courses, so params.height becomes 0. The user taps the PUBLIC tab, which calls require_zhibo_course_data again, and three live courses come back. The adapter is set over those three entries, but the height is still 0, so nothing shows and nothing can be tapped. The same happens in the other direction: one course gives 200 px, and a later answer with three courses is squeezed into 200 px.

The one-course path has a second flaw in the same place. It measures lv_video.getHeight() at whatever height the list has now. If the previous answer was empty, that height is 0, so params.height becomes 0 and height stays 0. The one live course is invisible as well, and because the cache is still 0, every later one-course answer measures the collapsed list again. The delete() callback has the same gap from the other side. Removing a course from two to one, or from one to none, rebuilds the adapter but never touches the height.

The root cause is that the code never records the height the list should return to. My fix reads the live list's layout params height once in initView, right after the view is looked up and before any answer has changed it. I keep that in a new field, liveListLayoutHeight. It holds the value from the layout file, possibly a fixed size or one of the match or wrap constants. Restoring exactly that value puts the list back the way the layout defines it, whichever it is.

With that in hand, the height rules move into one private method that takes the course count. Both the success listener and delete() call it. Zero courses collapse the list to 0 as before. Two or more restore liveListLayoutHeight. One course uses the cached half if there is one. Otherwise the method measures the list, but only when the params currently hold the layout height and getHeight() is positive. That way it never halves a collapsed or already halved list.

When a single course arrives and no measurement is possible, the list is either collapsed or has never been laid out. In that case the method first restores the layout height. It then registers a one-shot global layout listener on the view tree. After the next layout pass, that listener removes itself, takes half of the now-real height into the cache, and applies it only if jsonvideo still holds exactly one course. In the empty-then-one sequence, the list goes back to 400 px for one pass and then settles at 200 px, instead of staying at 0.

I considered posting a Runnable to lv_video and measuring there. But a posted message can run before the layout that setLayoutParams requests, and it would then read the stale height. The global layout callback fires after the traversal, so the measurement reflects the restored params. I also considered using the existing fixListViewHeight for two or more courses. That would size the list to its rows rather than to the layout's height, which changes how the screen looks beyond the bug, so I leave it alone.

For the listener I use removeGlobalOnLayoutListener rather than the newer name, because the newer one needs API 16. The file already supports older versions behind checks such as the JELLY_BEAN test for setBackground, and the deprecated name works everywhere. The change needs one new import, ViewTreeObserver.

Some edge cases. Several one-course answers can arrive before a layout pass and each can register a listener. Each listener removes itself, and only the first to find height at 0 measures, so the cache is taken once. If an empty answer lands before the pending layout, the listener sees a zero height and does nothing. If an answer with several courses lands first, the listener may still cache the half from the full-height layout, but the count check stops it from shrinking the list. Once cached, height is reused for every later one-course answer, just as today.

In delete(), the new call comes right after jsonvideo.remove and inside the existing KITKAT check. Below API 19 nothing is removed, so the height must not change there either. Going from two courses to one halves the list, measured at full height if no half is cached yet. Removing the last course collapses it. I also rewrite the comments that describe the old behaviour. The field comment on height mentions only the first one-item answer. The block comment in the listener says two or more courses leave the layout height as it is, which stops being true.

Nothing else moves. Request parameters, toasts, the adapter construction, setcallback and the click indexing into jsonvideo stay as they are. The only visible difference is that the live list regains its height when the count grows, and shrinks when delete() shortens it.

A test should pin down a few sequences, with the layout giving the list a known height such as 400 px. An answer with no courses followed by one with three should leave params.height equal to the layout value. An answer with no courses followed by one with a single course should end at half the laid-out height after the next layout pass, not at 0. One course followed by three should go from 200 back to the layout value. Deleting from two courses down to one, and then to none, should give half height and then 0.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,10 +83,16 @@
     private PullToRefreshListView lv_gongkaike;
     /**
      * Cached half-height for the live list when exactly one live course is shown; 0 means not yet
-     * measured, so the first one-item answer measures lv_video and stores the result for later
-     * answers.
+     * measured. It is only taken while the list stands at its layout height, so a list that was
+     * collapsed or already halved is never halved again.
      */
     private int height = 0;
+    /**
+     * The live list's height from the layout file, read once in initView before any answer changes
+     * it; two or more live courses get this height back after an empty or one-course answer has
+     * shrunk the list.
+     */
+    private int liveListLayoutHeight;
     private Button btn_course_close;
     private SharedPreferences preferences;
     private String coursetype = "PRIVATE";
@@ -246,6 +253,7 @@
         lv_gongkaike = (PullToRefreshListView) findViewById(R.id.lv_gongkaike);
         /*视频直播*/
         lv_video = (ListView) findViewById(R.id.lv_video);
+        liveListLayoutHeight = lv_video.getLayoutParams().height;
         btn_course_close = (Button) findViewById(R.id.btn_course_close);
         // The lecture entry is shown only when a non-empty lecturer id is stored.
         if (preferences.getString("lecturer", "").equals("")) {
@@ -667,24 +675,9 @@
                         // Replaces jsonvideo whole with no staleness check, so the last answer to
                         // arrive wins.
                         jsonvideo = new JSONArray(data);
-                        // An empty answer collapses the live list to height 0. With one course it
-                        // gets half the height measured on the first such answer, so 400 px
-                        // becomes 200 px, cached in height so repeated answers do not keep halving
-                        // it. Two or more courses leave the layout height as it is.
-                        if (jsonvideo.length() == 0) { //gone
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lv_video.getLayoutParams();
-                            linearParams.height = 0;// 控件的高强制设成0保命
-                            lv_video.setLayoutParams(linearParams);
-                        } else if (jsonvideo.length() == 1) {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lv_video.getLayoutParams();
-                            if (height == 0) {
-                                linearParams.height = lv_video.getHeight() / 2;// 控件的高强制设成高度
-                                height = lv_video.getHeight() / 2;
-                            }else {
-                                linearParams.height = height;// 控件的高强制设成高度
-                            }
-                            lv_video.setLayoutParams(linearParams);
-                        }
+                        // The list height follows the number of live courses, so it can grow
+                        // again after an earlier answer has shrunk it.
+                        fitLiveListHeight(jsonvideo.length());
                         VideoPlayingAdapter videoadapter = new VideoPlayingAdapter(jsonvideo, GongkaikeActivity.this);
                         lv_video.setAdapter(videoadapter);
                         // The callback lets the adapter call delete() to remove a live course by
@@ -730,10 +723,11 @@
     @Override
     public void delete(int position) {
         // JSONArray.remove exists only from API 19, so on older versions delete() leaves the list
-        // as it is. The adapter is rebuilt over the shortened array so list positions stay aligned
-        // with jsonvideo.
+        // as it is. The list height follows the new count, and the adapter is rebuilt over the
+        // shortened array so list positions stay aligned with jsonvideo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             jsonvideo.remove(position);/*删除了之后数据立刻就没了*/
+            fitLiveListHeight(jsonvideo.length());
             VideoPlayingAdapter videoadapter = new VideoPlayingAdapter(jsonvideo, GongkaikeActivity.this);
             lv_video.setAdapter(videoadapter);
             videoadapter.setcallback(GongkaikeActivity.this);
@@ -766,6 +760,45 @@
         // params.height最后得到整个ListView完整显示需要的高度
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /*按直播课程数量调整列表高度*/
+    private void fitLiveListHeight(int count) {
+        // No live course collapses the list to 0 and two or more give it back its layout height.
+        // One course gets half the layout height, measured while the list stands at that height,
+        // so 400 px becomes 200 px and is cached in height for later answers.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lv_video.getLayoutParams();
+        if (count == 0) { //gone
+            linearParams.height = 0;// 控件的高强制设成0保命
+        } else if (count == 1) {
+            if (height == 0 && linearParams.height == liveListLayoutHeight && lv_video.getHeight() > 0) {
+                height = lv_video.getHeight() / 2;
+            }
+            if (height > 0) {
+                linearParams.height = height;// 控件的高强制设成高度
+            } else {
+                // Nothing to measure yet (collapsed or never laid out): restore the layout height
+                // and halve it once the next layout pass has given the list its real height.
+                linearParams.height = liveListLayoutHeight;
+                lv_video.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        lv_video.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (height == 0 && lv_video.getHeight() > 0) {
+                            height = lv_video.getHeight() / 2;
+                        }
+                        if (height > 0 && jsonvideo.length() == 1) {
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv_video.getLayoutParams();
+                            params.height = height;// 控件的高强制设成高度
+                            lv_video.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        } else {
+            linearParams.height = liveListLayoutHeight;
+        }
+        lv_video.setLayoutParams(linearParams);
     }
 
     @Override
